Symbols in crowded areas often end up with no label at all. Label placement tries only the eight positions that sit directly on the edge of each symbol's box. If all eight overlap something already placed, the symbol is silently left unlabeled, even when free space is just a little further out.

Placement should keep looking outward in steps before giving up. Labels found this way must stay inside the visible view. Layers should be able to set how far the search goes, and one setting should keep today's behaviour exactly.

Today the five-argument render works through every child group that holds a PlacedItem. For each one it runs a single loop of at most eight steps. Each step takes an index from HANDLE_ORDER[format] and asks handlePosition for an origin on the symbol's box, using the full view width and length of the symbol. It then runs a two-phase fit test. The first phase uses corners measured with the smaller margin and no renderer. The second uses corners measured with the renderer and the full offset. A label is kept only if both quads miss every shape in the BoundingTree. Once the eighth index fails, the loop simply ends, and nothing records that the symbol was skipped. The javadoc says this outright: a symbol whose eight tries all collide gets no label.

The cause is that every candidate hugs the symbol. handlePosition puts positions 0 to 2 and 4 to 6 exactly on the top and bottom edges of the box, at half the width and half the length from the center. Only the side positions 3 and 7 get an extra push, equal to the label ascent. In a cluster of symbols, the labels of neighbours and the bounds that onUpdate seeds into the tree crowd exactly that band. Space one label height further away is often free, but it is never looked at.

I want a second and third chance at a growing distance. The simplest honest way is to repeat the same eight positions on rings that lie further out. handlePosition already has the right shape for this. It derives every position from a = width/2 and b = length/2. If I pass width and length each grown by twice a gap, every position moves outward by exactly that gap. Corners move diagonally, the top and bottom middles move vertically, and the two sides move horizontally. The anchors it sets stay valid, because the direction from the symbol to the label does not change. So handlePosition needs no change at all, and callers that use it directly see the same results.

For the gap I use the label ascent that render already measures and passes as labelHeight. It is the natural unit, since it is already the extra distance given to the side positions. It also scales with the font, so a larger text style spreads its rings further. Take a symbol centred at (10, 20) with width 8, length 4 and an ascent of 3. Under today's lines, position 3 lands at (17, 20) and position 0 at (6, 18). On the next ring the grown extents are 14 and 10, so a is 7 and b is 5. Position 3 then lands at (20, 20) and position 0 at (3, 15). Both are exactly one ascent further out than before.

How far to search should be a property of the layer, not a hard-coded number. I add a public ring count on the layer, defaulting to three. Ring 0 is the box itself, exactly as today. A count of 1 reproduces the current behaviour position for position. Values below 1 are treated as 1, so that a careless setting cannot turn labelling off entirely.

I move the per-symbol search out of render into its own method. It walks the rings and the eight HANDLE_ORDER entries within each ring, and returns whether a label was placed. The current body already sits four levels deep inside the while loop and the dit test. Adding a ring loop inline would push the two-phase test another level in, and would need a labelled break to leave both loops on success. With a separate method, success is just a return. render reads as before: find the symbol, compute center, width and length, set the container's style, place the label. The method takes the values render has already computed: style, labeler, format, center, the extents, labelHeight, margin, the full offset, the viewport bounds, outlines and tree. No measuring is repeated, and the order of applyFont and applyStyle calls is unchanged.

Labels further out raise a risk the box positions barely had: drifting off the view. A label pushed two ascents beyond a symbol near the edge of the screen can be accepted by the tree test, drawn mostly outside the viewport and then block nothing useful. So candidates on rings after the first must also have all their corners inside the viewport bounds that render already gets from the renderer. I check this on both sets of corners, before each overlap test. Then a candidate with an off-screen cheap quad never reaches the renderer-measured phase, and one whose measured quad grows past the edge is still rejected. Ring 0 skips this check on purpose. Today's labels at the edge of the view are placed as before, and the default behaviour on the box itself does not change.

The viewport check only needs the rectangle's origin and size. FloatRectangle2 already exposes getX, getY, width and height here, so I write a small helper that compares each corner against those limits, counting the edges as inside. I considered building a Quadrilateral from the view and testing containment. But the only query that type offers here is intersectsAny against a tree, and an intersection test would accept a label that merely straddles the edge.

Cancellation behaves as before at every level. The outer while over containers still checks the worker. The new ring loop checks it. The inner loop over the eight positions still checks it on each step, so a cancelled pass stops within one candidate. The HANDLE_ORDER lookup still happens inside the inner loop, indexed by format. A format outside 0..7 therefore still throws ArrayIndexOutOfBoundsException at the same point, and only when a symbol is actually being labelled. I am deliberately not changing that here.

Several comments would become false, so I fix them in the same pass. The class header says placement tries up to eight positions per symbol. The render javadoc says an eighth failure means no label. The comment on the shared anchor fields says render reads them right after handlePosition. The HANDLE_ORDER comment says render picks the row. Each now names the ring search and the method that reads the anchors. The comment on labelHeight also says that it sets the spacing between rings.

What stays exactly the same is worth stating. The measureForward offset and the 0.75 margin are computed as before. On ring 0, every candidate is built, measured and tested identically. Accepted labels are still inserted into the tree, copied into a new TextBlock, added to outlines and drawn with render(renderer, true). The labeler still carries on to the next symbol, where setStyle(container.getName()) resets it.

A test should pin down four things. With the ring count at 1, a tree that blocks all eight box positions still yields no label. With the default, the same tree lets a label land on ring 1, at the first HANDLE_ORDER index whose pushed-out origin is free. For format 3, an unblocked ring 1 should place the label at position 3, one ascent beyond today's (17, 20). A symbol close to the viewport edge must not get an outer-ring label whose corners cross the viewport bounds, but may still get a ring-0 label that does. Finally, a cancelled worker should stop the search without placing anything.

@@ -3,8 +3,9 @@
  * those symbols so that labels do not overlap. Drawing starts in the four-argument render. Its
  * first call only loads data and marks the layer busy. Later calls either draw the child Selection
  * list or scale and draw each child group. Label placement runs through the five-argument render,
- * which tries up to eight positions per symbol in the order given by HANDLE_ORDER and uses
- * handlePosition to compute each origin and set the shared anchor fields. A BoundingTree carries
+ * which tries eight positions per symbol in the order given by HANDLE_ORDER, first on the symbol's
+ * box and then on each further ring allowed by labelRings, and uses handlePosition to compute each
+ * origin and set the shared anchor fields. A BoundingTree carries
  * the placed shapes, and onUpdate can seed it with existing symbol and label bounds.
  */
 package unnamed;
@@ -31,9 +32,10 @@
     public Vector children;
     /**
      * Each row is an ordering of the eight handlePosition indices and starts with its own row
-     * number. render picks the row by the extent's format version, so that value must lie in 0..7
-     * or the lookup throws ArrayIndexOutOfBoundsException. Example: format 3 tries 3, 7, 2, 0, 4,
-     * 6, 1, 5, which is both sides, then the four corners, then the two edge middles.
+     * number. placeLabel picks the row by the extent's format version, so that value must lie in
+     * 0..7 or the lookup throws ArrayIndexOutOfBoundsException. Example: format 3 tries 3, 7, 2, 0,
+     * 4, 6, 1, 5, which is both sides, then the four corners, then the two edge middles. The same
+     * order is used again on every ring of positions.
      */
     public static final int[][] HANDLE_ORDER =
     {
@@ -47,11 +49,18 @@
        {7, 3, 0, 2, 6, 4, 1, 5}
     };
     /**
-     * Shared with handlePosition, which overwrites both anchors on every call; render reads them
-     * right after, so these initial values only matter before the first placement.
+     * Shared with handlePosition, which overwrites both anchors on every call; placeLabel reads
+     * them right after, so these initial values only matter before the first placement.
      */
     public Justification2 horizontalAnchor = Justification2.CENTER;
     public Spacing verticalAnchor = Spacing.LOOSE;
+    /**
+     * Number of rings of label positions tried around each symbol. Ring 0 is the eight positions
+     * on the symbol's box; each further ring pushes all eight out by one label ascent and only
+     * accepts labels that lie inside the viewport. A value of 1 tries only the box, and values
+     * below 1 are treated as 1.
+     */
+    public int labelRings = 3;
 
 
     public ResizeHandleItem()
@@ -176,10 +185,11 @@
 
 
 	/**
-	 * Places at most one label per symbol. For each child group holding a PlacedItem, it tries up
-	 * to eight positions around the symbol's view bounds and keeps the first whose label corners
-	 * miss every shape in tree. That label is inserted into tree, added to outlines and drawn,
-	 * while a symbol whose eight tries all collide gets no label.
+	 * Places at most one label per symbol. For each child group holding a PlacedItem, it tries the
+	 * eight positions around the symbol's view bounds, then the same eight on each further ring up
+	 * to labelRings, and keeps the first whose label corners miss every shape in tree. That label
+	 * is inserted into tree, added to outlines and drawn, while a symbol whose tries on every ring
+	 * all collide gets no label.
 	 */
 	public void render(Renderer renderer, Callback callback, CallbackWorker worker, LayerGroup outlines, BoundingTree tree)
 	{
@@ -202,7 +212,8 @@
                                 // measure label height
         renderer.applyFont(style);
         // This ascent is passed to handlePosition as its height argument, which pushes the side
-        // positions 3 and 7 further out by that amount.
+        // positions 3 and 7 further out by that amount. It is also the gap between one ring of
+        // positions and the next.
         float labelHeight = style.getAscent();
 
         TextBlock labeler = new TextBlock();
@@ -250,39 +261,70 @@
                // containers, the value set from the extent before the loop.
                labeler.setStyle(container.getName());
 
-                                // try all the eight locations
-               for(int i = 0; (i < 8) && !worker.isCancelled(); i++)
-               {
-                  int idx = HANDLE_ORDER[format][i];
-                  // handlePosition must run before the alignment and placement are copied into
-                  // style, because this call sets horizontalAnchor and verticalAnchor for the
-                  // position.
-                  FloatPoint2 origin = handlePosition(idx, center, width, length, labelHeight);
-                  style.setOffsetX(margin);
-                  style.setAlignment(this.horizontalAnchor);
-                  style.setPlacement(this.verticalAnchor);
-
-                  renderer.applyFont(style);
-
-                  labeler.applyStyle(style);
-                  labeler.setPosition(origin);
-                  // First test: corners computed with the smaller margin and no renderer. Only if
-                  // these miss the tree is the label measured again with the renderer and the full
-                  // offset.
-                  FloatPoint2[] quadV = labeler.getCorners(null);
-                  Quadrilateral quad = new Quadrilateral(quadV);
-                  if(!quad.intersectsAny(tree))
-                  {
+                                // try the eight locations, ring by ring
+               placeLabel(renderer, worker, style, labeler, format, center, width, length,
+                          labelHeight, margin, height, bounds, outlines, tree);
+            }
+        }
+	}
+
+
+    /**
+     * Tries the eight positions around one symbol, ring by ring, and places the first label whose
+     * corners miss every shape in tree. Ring 0 lies on the symbol's box; each later ring is one
+     * labelHeight further out and must also keep the label inside view. Returns true if a label
+     * was placed.
+     */
+    public boolean placeLabel(Renderer renderer, CallbackWorker worker, TextStyle style,
+                              TextBlock labeler, int format, FloatPoint2 center, float width,
+                              float length, float labelHeight, float margin, float offset,
+                              FloatRectangle2 view, LayerGroup outlines, BoundingTree tree)
+    {
+        int rings = (labelRings < 1) ? 1 : labelRings;
+
+        for(int ring = 0; (ring < rings) && !worker.isCancelled(); ring++)
+        {
+            // Growing both extents by two gaps moves every position out by one gap: the corners
+            // diagonally, the edge middles vertically and the sides horizontally.
+            float grow = 2.0f*ring*labelHeight;
+
+            for(int i = 0; (i < 8) && !worker.isCancelled(); i++)
+            {
+                int idx = HANDLE_ORDER[format][i];
+                // handlePosition must run before the alignment and placement are copied into
+                // style, because this call sets horizontalAnchor and verticalAnchor for the
+                // position.
+                FloatPoint2 origin = handlePosition(idx, center, width + grow, length + grow,
+                                                    labelHeight);
+                style.setOffsetX(margin);
+                style.setAlignment(this.horizontalAnchor);
+                style.setPlacement(this.verticalAnchor);
+
+                renderer.applyFont(style);
+
+                labeler.applyStyle(style);
+                labeler.setPosition(origin);
+                // First test: corners computed with the smaller margin and no renderer. Only if
+                // these miss the tree is the label measured again with the renderer and the full
+                // offset. Outer rings also reject labels that leave the view.
+                FloatPoint2[] quadV = labeler.getCorners(null);
+                if((ring > 0) && !insideView(quadV, view))
+                    continue;
+                Quadrilateral quad = new Quadrilateral(quadV);
+                if(!quad.intersectsAny(tree))
+                {
                                 // try again this time with text rendered, to see if it fits
-                     style.setOffsetX(height);
-                     renderer.applyFont(style);
-                     labeler.applyStyle(style);
-                     quadV = labeler.getCorners(renderer);
-                     quad = new Quadrilateral(quadV);
-                     // Both tests must pass. The quad then goes into the tree so later symbols
-                     // avoid this label, and the loop breaks so no other position is tried.
-                     if(!quad.intersectsAny(tree))
-                     {
+                    style.setOffsetX(offset);
+                    renderer.applyFont(style);
+                    labeler.applyStyle(style);
+                    quadV = labeler.getCorners(renderer);
+                    if((ring > 0) && !insideView(quadV, view))
+                        continue;
+                    quad = new Quadrilateral(quadV);
+                    // Both tests must pass. The quad then goes into the tree so later symbols
+                    // avoid this label, and no other position or ring is tried.
+                    if(!quad.intersectsAny(tree))
+                    {
                         tree.insert(quad);
                         // A new TextBlock built from the labeler is added to outlines and drawn,
                         // while the labeler itself goes on to the next symbol.
@@ -292,15 +334,34 @@
                                 // draw the placed label
                         item.render(renderer, true);
 
-                                // get out of here
-                        break;
-                     }                  
-                  }
-               }
+                        return true;
+                    }
+                }
             }
         }
-	}
-
+
+        return false;
+    }
+
+    /**
+     * Returns true when every corner lies within view, its edges counted as inside.
+     */
+    public boolean insideView(FloatPoint2[] corners, FloatRectangle2 view)
+    {
+        float minX = view.getX();
+        float minY = view.getY();
+        float maxX = minX + view.width;
+        float maxY = minY + view.height;
+
+        for(int i = 0; i < corners.length; i++)
+        {
+            FloatPoint2 p = corners[i];
+            if((p.x < minX) || (p.x > maxX) || (p.y < minY) || (p.y > maxY))
+                return false;
+        }
+
+        return true;
+    }
 
     /**
      * Returns the label origin for the given position around the center
